The session tests read Unity's login message with a loose pattern, and the refresh checks lean on it. If the access token is missing from the new message, the lookup yields null. "Not equal to the old token" then passes even though nothing proves a refresh happened. Spacing around the colon or an escaped character in a value also trips the lookup, and a missing message fails with a bare exception instead of a clear one. The reading should be strict and robust. Expired-token recovery should also be covered on AutoLogin, not only on ShowLogin.

Several tests here check their result by pulling fields out of the string Unity receives. The helper that does this, `field`, compiles the pattern `"name":"([^"]*)"` and returns the first match, or null when nothing matches. `assertLoggedIn` compares `AccountName` and `NickName` with `assertEquals`. There a null from `field` is harmless: the check fails with a readable expected-versus-actual message.

The token checks are where the null becomes a problem. Two tests use `assertNotEquals(old, field(lastUnityMessage(), "AccessToken"))`, and their comments say a different token shows the refresh happened. If the new login callback carries no `AccessToken`, or carries it in a shape the pattern does not match, `field` returns null. `assertNotEquals("abc", null)` passes. The test then claims a refresh that nothing has proven.

The same gap exists on the other side. In `anExpiredStoredTokenIsRefreshedOnShowLoginsSilentTry`, `old` comes from `field(...)`. In `aRefusedRefreshIsToldThroughOnTokenExpired`, the values handed to `server.expireAccessToken` and `server.expireRefreshToken` come straight from `field`. If either is null, the fake server is asked to expire a token called null, nothing is expired, and the scenario the test describes never takes place.

So the first thing I want is a strict reader for the values a check rests on. A new `requiredField` calls `field` and stops the test with `fail` when the value is null or empty, naming the field and quoting the message. An empty token is no more a token than a missing one. `field` itself keeps returning null for a missing field. `assertLoggedIn` and its `assertEquals` calls rely on that, and the null-case test I add pins it. Only the token reads move to `requiredField`: the old and new access tokens in both refresh tests, the old access token in the refresh01 test, and both tokens in the refused-refresh test.

The pattern itself is also fragile for JSON. `[^"]*` stops at the first quote, even an escaped one. With `"NickName":"a\"b"` the current helper finds no closing quote in the right place and returns `a\`. Any serializer that puts a space around the colon, as in `"AccountName" : "auto04"`, gives no match at all, so the result is null.

The name is spliced into the pattern unquoted. That is fine for the plain names used today, but it would misbehave for a name holding a regex metacharacter. I quote it with `Pattern.quote` and allow `\s*` around the colon. The value becomes `((?:[^"\\]|\\.)*)`, meaning any character other than a quote or backslash, or a backslash followed by any one character. The match then runs to the first unescaped quote.

The captured text still holds JSON escapes, so a small `unescape` turns `\n`, `\t`, `\r`, `\b` and `\f` into their characters. It reads `\uXXXX` from four hex digits, and for any other escaped character, including `\"`, `\\` and `\/`, it keeps the character itself.

If a `\u` escape is cut short or is not hex, I call `fail` with the raw value. I do not let it throw out of `parseInt` or silently keep the backslash. A garbled message should stop the test with a clear reason. The regex already guarantees a backslash inside the group is followed by a character, so the loop never has to deal with a trailing lone backslash.

I considered swapping the regex for a JSON parser. The file uses none today, and the message is a method name, a space, then an object. Splitting that apart and choosing a parser is a bigger step than the problem needs. The helper's job is narrow: read a flat string field. A tightened pattern plus about thirty lines of unescaping does that. It also keeps the file's existing approach, which the header comment describes. I update that comment so it still matches.

`assertLoggedIn` has a related weakness. It calls `message.startsWith(...)` on whatever `lastUnityMessage()` returns. After `restartGame` empties `UnityPlayer.sentMessages`, an AutoLogin or ShowLogin that sends nothing probably leaves `lastUnityMessage()` returning null. The test then dies with a NullPointerException instead of saying that Unity got no message. An `assertNotNull` with a plain explanation in front of the existing checks fixes that without loosening anything. `field` also returns null for a null message, so a strict read of a missing message reports the missing field instead of throwing.

On coverage, the expired stored token is tested only through ShowLogin's silent try. AutoLogin is the other entry point that works only from the stored token, and the restart test shows it does. If it did not refresh an expired access token, a returning player would silently get no login. I add a case that mirrors the ShowLogin one. It logs in with a nickname, expires the access token, restarts, calls `UnityPlayerActivity.AutoLogin()`, settles, and expects the same account and nickname with a different access token, both read strictly. It uses a fresh account name, `auto06`, so it cannot collide with the accounts the other tests add to the shared server.

The parser change deserves its own pins, because every other check now depends on it. One test feeds `{"AccountName" : "auto04","NickName":"a\"b\\c\u0027"}` as a literal string. The present helper gives null for `AccountName` because of the spaces, and `a\` for `NickName`. The new helper gives `auto04` and `a"b\c'`. The Java literal writes the `\u0027` with a doubled backslash, so the compiler leaves it as six characters in the message.

A second test pins the null cases. A numeric `"UserId":42` gives null, an absent `NickName` gives null, and a null message gives null. Asking for `Name` gives null rather than reading it out of `AccountName`, because the opening quote is part of the pattern. Neither test touches the fake server, so the review status and the class's setup do not matter to them.

Nothing else changes. Review status handling, the `@After` cleanup, `restartGame`, and the Vietnamese message compared in the refused-refresh test stay as they are. So do every existing `assertEquals`, `assertTrue` and `assertNull`. All the existing checks are kept, and the token checks become stricter. The two new static imports, `assertNotNull` and `fail`, come from the JUnit `Assert` class the file already imports from.

@@ -4,14 +4,17 @@
  * token-expired listener is removed and the SDK's cache and context are cleared, so the next test
  * starts as a new process would. Session tests log in and give a nickname, empty the SDK's memory
  * and Unity's message list while the stored token stays, then read the account Unity received by
- * pulling fields out of its JSON message with a regex.
+ * pulling fields out of its JSON message with a regex that allows spaces around the colon and
+ * undoes JSON escapes. A token that a check depends on must be present, or the test fails.
  */
 package com.jalbetix.casino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -98,27 +101,58 @@
     public void anExpiredStoredTokenIsRefreshedOnShowLoginsSilentTry() throws Exception {
         // The access token from Unity's message is expired on the server, so ShowLogin's silent
         // try must refresh it; a different token in the new message shows the refresh happened.
-        String old = field(loginWithNickname("auto03", "auto03nick"), "AccessToken");
+        String old = requiredField(loginWithNickname("auto03", "auto03nick"), "AccessToken");
         server.expireAccessToken(old);
         restartGame();
         UnityPlayerActivity.ShowLogin();
         settle();
         assertLoggedIn("auto03", "auto03nick");
-        assertNotEquals(old, field(lastUnityMessage(), "AccessToken"));
+        assertNotEquals(old, requiredField(lastUnityMessage(), "AccessToken"));
+    }
+
+    @Test
+    public void anExpiredStoredTokenIsRefreshedOnAutoLogin() throws Exception {
+        // AutoLogin, like ShowLogin, goes only by the stored token after a restart, so it too must
+        // refresh an expired access token before it can send the account to Unity.
+        String old = requiredField(loginWithNickname("auto06", "auto06nick"), "AccessToken");
+        server.expireAccessToken(old);
+        restartGame();
+        UnityPlayerActivity.AutoLogin();
+        settle();
+        assertLoggedIn("auto06", "auto06nick");
+        assertNotEquals(old, requiredField(lastUnityMessage(), "AccessToken"));
+    }
+
+    @Test
+    public void fieldReadsSpacedAndEscapedValues() {
+        String message = "ZenPlaySDK.OnLoginCallback {\"AccountName\" : \"auto04\","
+                + "\"NickName\":\"a\\\"b\\\\c\\u0027\"}";
+        assertEquals("auto04", field(message, "AccountName"));
+        assertEquals("a\"b\\c'", field(message, "NickName"));
+    }
+
+    @Test
+    public void fieldOfAMissingOrNonStringValueIsNull() {
+        String message = "ZenPlaySDK.OnLoginCallback {\"UserId\":42,\"AccountName\":\"auto05\"}";
+        assertNull(field(message, "UserId"));
+        assertNull(field(message, "NickName"));
+        assertNull(field(null, "AccountName"));
+        // "Name" must not be read out of "AccountName".
+        assertNull(field(message, "Name"));
     }
 
     @Test
     public void anExpiredAccessTokenIsRefreshedAndTheNicknameUpdateGoesThrough() throws Exception {
         server.addAccount("refresh01", "secret123");
         login("refresh01", "secret123");
-        String old = field(lastUnityMessage(), "AccessToken");
+        String old = requiredField(lastUnityMessage(), "AccessToken");
         // Expired between login and the nickname step, so the nickname update meets the expired
         // token and must refresh first.
         server.expireAccessToken(old);
         type(R.id.et_nickname, "refresh01nick");
         click(R.id.btn_login);
         assertLoggedIn("refresh01", "refresh01nick");
-        assertNotEquals(old, field(lastUnityMessage(), "AccessToken"));
+        assertNotEquals(old, requiredField(lastUnityMessage(), "AccessToken"));
         assertTrue(screen.isFinishing());
     }
 
@@ -134,10 +168,10 @@
         server.addAccount("refresh02", "secret123");
         login("refresh02", "secret123");
         String message = lastUnityMessage();
-        server.expireAccessToken(field(message, "AccessToken"));
+        server.expireAccessToken(requiredField(message, "AccessToken"));
         // With both tokens expired the refresh is refused; the listener must hear code -214 and
         // its message.
-        server.expireRefreshToken(field(message, "RefreshToken"));
+        server.expireRefreshToken(requiredField(message, "RefreshToken"));
         type(R.id.et_nickname, "refresh02nick");
         click(R.id.btn_login);
         assertEquals("[-214 Phiên làm việc đã hết hạn, vui lòng đăng nhập lại]", heard.toString());
@@ -164,15 +198,63 @@
 
     private static void assertLoggedIn(String user, String nickname) {
         String message = lastUnityMessage();
+        assertNotNull("Unity received no message", message);
         assertTrue(message, message.startsWith("ZenPlaySDK.OnLoginCallback {"));
         assertEquals(user, field(message, "AccountName"));
         assertEquals(nickname, field(message, "NickName"));
     }
 
     private static String field(String message, String name) {
-        // Takes the first "name":"value" pair, the value running to the next quote;
-        // "AccountName":"auto01" gives auto01, and a missing field gives null.
-        Matcher matcher = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(message);
-        return matcher.find() ? matcher.group(1) : null;
+        if (message == null) {
+            return null;
+        }
+        // Takes the first "name":"value" pair, spaces allowed around the colon; the value runs to
+        // the first quote that is not escaped, and its escapes are undone: "NickName":"a\"b" gives
+        // a"b, "AccountName":"auto01" gives auto01, and a missing or non-string field gives null.
+        Matcher matcher = Pattern.compile(
+                "\"" + Pattern.quote(name) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(message);
+        return matcher.find() ? unescape(matcher.group(1)) : null;
+    }
+
+    /** As field, but a missing or empty value fails the test instead of giving null. */
+    private static String requiredField(String message, String name) {
+        String value = field(message, name);
+        // A missing token would let assertNotEquals pass against any old token.
+        if (value == null || value.isEmpty()) {
+            fail("No " + name + " in Unity's message: " + message);
+        }
+        return value;
+    }
+
+    private static String unescape(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            // The pattern guarantees a character after each backslash.
+            char next = raw.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    if (i + 4 >= raw.length()
+                            || !raw.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                        fail("Bad \\u escape in Unity's message value: " + raw);
+                    }
+                    out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    // \" \\ \/ stand for the character itself.
+                    out.append(next);
+            }
+        }
+        return out.toString();
     }
 }
